The only storage permission offered here is the general external storage one, which Android 13 no longer grants to apps targeting that release. Screens that let users pick a picture need the permission suited to the device's Android version, while the existing permission values stay as they are.

PERM_READ_STORAGE resolves to android.permission.READ_EXTERNAL_STORAGE on every device. From API 33 on, an app that targets that level cannot obtain it: the platform splits media access by type, and pictures fall under android.permission.READ_MEDIA_IMAGES. EditProfileActivity passes PERM_READ_STORAGE in a one-element array to its permission checks, probably to let the user choose a profile picture, so that check could never succeed there once the app targets API 33.

Changing the value of PERM_READ_STORAGE itself is tempting but wrong. It is a compile-time constant, so it cannot depend on the device, and pointing it at the newer string would break older versions. I keep it as it is and add PERM_READ_MEDIA_IMAGES beside it, plus a static method, getImageReadPermissions, that chooses between the two from Build.VERSION.SDK_INT. It returns a String array because that is the shape the permission checks already take, so a screen can hand the result straight over.

On a device reporting 32, the method gives an array holding android.permission.READ_EXTERNAL_STORAGE, the same string screens use today; on one reporting 33 it gives android.permission.READ_MEDIA_IMAGES, where today there is only the older string. The comparison is inclusive, so 33 itself already takes the new branch. I write the permission name and the level 33 as literals, since the matching platform constants exist only when compiling against API 33 or later, and the compile level still has to be checked. Each call builds a fresh array, so one screen altering its copy cannot affect another.

Nothing changes for existing callers until they switch to the method. Before they do, the newer permission has to be declared in the manifest and the app has to target API 33 or higher; both need checking, and the method's comment says so. A test should pin the results at 32 and 33, and that PERM_READ_STORAGE keeps its value.

@@ -7,6 +7,7 @@
 package com.fenrivio.user.fox_jek.utill;
 
 import android.Manifest;
+import android.os.Build;
 
 public class Constant {
 
@@ -87,6 +88,23 @@
     public static final String PERM_CALL = Manifest.permission.CALL_PHONE;
     public static final String PERM_READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
+     * Written out because Manifest.permission only has this name from compile SDK 33 on.
+     */
+    public static final String PERM_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Permissions to check and request before reading the user's pictures on this device. The app
+     * must target API 33 or higher and declare both permissions in its manifest.
+     */
+    public static String[] getImageReadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{PERM_READ_MEDIA_IMAGES};
+        }
+        return new String[]{PERM_READ_STORAGE};
+    }
+
+    /**
      * Same value as PERM_CALL, so either one works for CALL_PHONE checks.
      */
     public static final String PERM_CALL_PHONE = Manifest.permission.CALL_PHONE;
